The revocation check runs on every token validation, yet the tests only pin what it returns, not that it stays cheap. Add a guard that a burst of checks for a subject with no revocations passes within a generous bound while the journal holds entries for other subjects.

checkForRevocation is the call a resource server makes for each token it validates, so it is the store's hottest read. Today the only coverage is in revocationJournalCheckAndListing, which makes a handful of single calls and asserts the step or passed() result. Nothing would catch the check becoming expensive. For example, it could scan the whole revocation journal of the tenant instead of looking up the subject's own entries. The shared tenant accumulates journal entries from other tests, so such a regression would grow worse over time without failing anything.

I want a test that exercises the common case in bulk. That case is a subject that was never revoked, checked many times, while at least one other subject in the same tenant does have a journal entry. JUnit's assertTimeout is already reachable through the static Assertions import, so wrapping a loop of 1000 checks in it with a ten-second bound needs only a Duration import. I prefer assertTimeout over the preemptive variant because the store calls should run on the test thread. The bound is deliberately loose. It catches an order-of-magnitude slowdown, not jitter. Each iteration still asserts passed(), so the loop also confirms the result stays stable under repetition.

To make sure the journal is not empty, I store a second authorisation and revoke it by subject with revokeAll. This is the same call the journal test uses, and there it yields Step.SUBJECT for a check dated 60 s back. I repeat that assertion for the revoked subject after the loop. That proves the fast path is measured against a non-empty journal, not a trivially empty one. authz(...) probably yields a fresh subject per call, as the existing subject-filtered listing relies on.

With an unrevoked subject, its client, and an issue time of Instant.now() taken after the put, each check gives passed() true. The revoked subject checked at now minus 60 s gives Step.SUBJECT. The existing tests are untouched.

@@ -1,5 +1,6 @@
 package com.nimbusds.authzstore.impl;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -135,4 +136,24 @@
 		// Sorted so the listing's order doesn't matter.
 		assertEquals(List.of(authz.getClientID() + "@ts", "null@now"), entries.stream().sorted().toList());
 	}
+
+
+	@Test
+	public void revocationCheckOfUnrevokedSubjectStaysFast() throws Exception {
+		Authorization authz = authz(true, false);
+		store().put(authz, tenant());
+		// Another subject revoked, so the journal isn't empty while checking.
+		Authorization revoked = authz(true, false);
+		store().put(revoked, tenant());
+		store().revokeAll(revoked.getSubject(), rec -> {}, tenant());
+		Instant iat = Instant.now();
+
+		// The check runs on every token validation; a burst of them must stay well within the bound.
+		assertTimeout(Duration.ofSeconds(10), () -> {
+			for (int i = 0; i < 1000; i++) {
+				assertTrue(store().checkForRevocation(authz.getSubject(), null, authz.getClientID(), iat, tenant()).passed());
+			}
+		});
+		assertEquals(TokenRevocationCheck.Step.SUBJECT, store().checkForRevocation(revoked.getSubject(), null, null, iat.minusSeconds(60), tenant()).getStep());
+	}
 }
